The location coroutine never clears an old value. It serves the discovery, merchants and home screens. When neither location permission is held, it only starts the permission request and leaves the MutableState alone. So if the user revokes location access after a location was stored, the screen keeps showing that stale position as if it were current.

Screens should be able to opt in to having the stored location cleared whenever access is missing. Existing callers must behave exactly as they do now unless they ask for the new behaviour.

In every branch of invokeSuspend, the coroutine checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with k0.a_2.checkSelfPermission and treats a result of 0 as granted. If either is held, it writes the screen's location into state. If neither is held, it passes both permission names to launcher.a and returns without touching state. The comment in the discovery branch says this outright: the state is left unchanged on this run. The need comes from that asymmetry. The state only ever gains values and never loses one, so after a revocation it still holds whatever the last permitted run stored.

I do not want to change the default. A screen may deliberately keep showing the last known position while the permission dialog is open, and all present callers construct the coroutine with five arguments. So the behaviour becomes an option. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. A public final boolean field, clearWhenDenied, sits next to kind, context, launcher and state, matching how the other settings are exposed.

The coroutine copies itself on every start. create builds a new instance for each kind, and invoke runs invokeSuspend on that copy rather than on the receiver. If create kept calling the five-argument constructor, the option would be dropped on the copy, and the copy is the instance that actually does the work. So all three create branches must pass this.clearWhenDenied along with context, launcher and state. The comment above the switch says every kind copies the same context, launcher and state; I extend it to name the new setting so it stays true.

In invokeSuspend, the clearing belongs inside the neither-permission block, before launcher.a. It has to happen in all three branches, because the discovery, merchants and home paths each repeat the same check. I set state to null only when clearWhenDenied is true. The launcher call and the early return stay where they are, so the permission request is still made either way. I considered factoring the three identical permission blocks into one helper, but that reshapes the method beyond what this option needs. The branches also differ in which flag field they read first, so I leave their structure as it is.

An alternative would be to clear the state in the granted path whenever the location lookup yields nothing. That is a different concern: whatever DiscoveryScreenKt.currentLocation, MerchantsScreenKt.currentCoordinates or HomeScreenKt.lastKnownLocation return is already written through unchanged. This option only covers the path where the code currently does nothing to state.

Take an example. Kind is 1, and state holds coordinates stored on an earlier run, after which the user revoked both permissions. Under the present lines, both checks return nonzero, launcher.a receives the two names, and state still holds the old coordinates. Under the new lines with the five-argument constructor, the outcome is identical because the flag is false. With the six-argument constructor and true, state becomes null first, then launcher.a receives the same two names, and the function returns unit. If only coarse access is granted, the block is skipped and state receives MerchantsScreenKt.currentCoordinates(context) exactly as today, whatever the flag.

There is one edge case. Writing null assumes the screen's MutableState is meant to hold a nullable location. A caller whose state is declared non-null in Kotlin should not opt in. That is probably already the case for screens that start with no location, but it has to be checked per caller before enabling the flag. Since the default is false, nothing changes for anyone who does not ask. The header comment currently says the coroutine either hands the names to the launcher or stores the location, and that invoke builds a copy with the same context, launcher, state and kind. I update it to mention the optional clearing and the copied setting.

A test should construct the coroutine for each kind with the flag true, with both permissions denied and state pre-filled. It should assert that state is null and that launcher.a received exactly the two permission names. The same setup with the flag false, or with the old constructor, should leave state holding its earlier value. A further case should start through invoke, so that create's copying of the flag is covered and not just the directly constructed instance.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that, for one of three screens, checks the two location permissions and either
  * hands both permission names to the launcher or stores the current location in a MutableState.
- * invoke builds a fresh instance through create with the same context, launcher, state and kind,
+ * When clearWhenDenied is set, a missing permission also resets the MutableState to null before
+ * the launcher is asked, so a revoked permission does not leave a stale location behind.
+ * invoke builds a fresh instance through create with the same context, launcher, state, kind and
+ * clearWhenDenied setting,
  * then runs invokeSuspend on it with l7.p_2.a, so each start works on its own copy. The kind picks
  * the screen: 0 uses DiscoveryScreenKt.currentLocation, 1 uses
  * MerchantsScreenKt.currentCoordinates, and any other kind uses HomeScreenKt.lastKnownLocation.
@@ -19,28 +22,36 @@
     public final Context context;
     public final e.l_2 launcher;
     public final MutableState state;
+    public final boolean clearWhenDenied;
 
     public LocationPermissionCoroutine(Context context, e.l_2 launcher, MutableState state, p7.c_2 continuation, int kind) {
+        this(context, launcher, state, continuation, kind, false);
+    }
+
+    public LocationPermissionCoroutine(Context context, e.l_2 launcher, MutableState state, p7.c_2 continuation, int kind, boolean clearWhenDenied) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
         this.state = state;
+        this.clearWhenDenied = clearWhenDenied;
     }
 
     @Override
     public final p7.c_2 create(Object value, p7.c_2 completion) {
-        // Every kind copies the same context, launcher and state into the new instance, and only
-        // the completion differs; any kind other than 0 or 1 becomes 2 in the copy.
+        // Every kind copies the same context, launcher, state and clearWhenDenied setting into the
+        // new instance, and only the completion differs; any kind other than 0 or 1 becomes 2 in
+        // the copy.
         int kind = this.kind;
         MutableState state = this.state;
+        boolean clearWhenDenied = this.clearWhenDenied;
         switch (kind) {
             case 0:
-                return new LocationPermissionCoroutine(this.context, this.launcher, state, completion, 0);
+                return new LocationPermissionCoroutine(this.context, this.launcher, state, completion, 0, clearWhenDenied);
             case 1:
-                return new LocationPermissionCoroutine(this.context, this.launcher, state, completion, 1);
+                return new LocationPermissionCoroutine(this.context, this.launcher, state, completion, 1, clearWhenDenied);
             default:
-                return new LocationPermissionCoroutine(this.context, this.launcher, state, completion, 2);
+                return new LocationPermissionCoroutine(this.context, this.launcher, state, completion, 2, clearWhenDenied);
         }
     }
 
@@ -78,8 +89,12 @@
                 boolean discoveryCoarse = k0.a_2.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
                 // Ask for location access when neither permission is granted yet.
                 if (!discoveryFine && !discoveryCoarse) {
-                    // When neither permission is held, the state is left unchanged on this run and
-                    // the launcher gets both names in one array.
+                    // When neither permission is held, the state is left unchanged on this run
+                    // unless clearWhenDenied is set, in which case any earlier location is dropped
+                    // to null; either way the launcher gets both names in one array.
+                    if (this.clearWhenDenied) {
+                        state.setValue(null);
+                    }
                     launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                     return unit;
                 }
@@ -94,6 +109,9 @@
                 boolean merchantsFine = k0.a_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
                 boolean merchantsCoarse = k0.a_2.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
                 if (!merchantsFine && !merchantsCoarse) {
+                    if (this.clearWhenDenied) {
+                        state.setValue(null);
+                    }
                     launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                     return unit;
                 }
@@ -107,6 +125,9 @@
                 boolean homeFine = k0.a_2.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
                 boolean homeCoarse = k0.a_2.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
                 if (!homeFine && !homeCoarse) {
+                    if (this.clearWhenDenied) {
+                        state.setValue(null);
+                    }
                     launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                     return unit;
                 }
